If the parent bank lookup fails, or answers with a non-zero status, the form is stuck. Both spinners show only their "Select ..." rows, and every tap on submit just says "Select Parent Bank". The only way out is to leave the screen and come back. A lookup that succeeds but brings back no banks or no payment modes is just as stuck, and it gives no hint at all. The form should recover by itself: submitting while the bank details are missing should fetch them again without duplicating entries already loaded, and an empty answer should be reported.

Today the fragment fetches the parent banks and payment modes exactly once, from onCreateView. callAPIParentBank puts a placeholder at index 0 of each list, attaches both adapters, shows the progress dialog and enqueues the request. On a successful status the callback appends each non-null array and notifies both adapters. On a non-zero status it only shows the server message. onFailure shows the throwable's message. The class's own comments already admit the consequence: with only placeholders left, "submit cannot get past the first check".

That matters because submit's first test is spParentBank.getSelectedItemPosition() <= 0. With a one-element list the only possible position is 0, so every tap ends in the "Select Parent Bank" snackbar. Nothing in the fragment ever asks the server again. The user's only recovery is to leave and reopen the screen, which probably recreates the fragment through the host's replaceFragment. A quieter variant exists too. A "0" status whose payment mode array is null or empty leaves the mode spinner with only its placeholder, and the user gets no message at all. The callback only reports non-zero statuses and failures.

The natural trigger for a retry is the submit button itself. That is where the user runs into the dead end, and submit already decides what happens on each tap. So submit should first ask whether the bank details are usable, meaning both lists hold more than their placeholder. If they do not, it should start the lookup again rather than go on to the field checks. I considered a retry button in a dialog, since Utitlity.ShowDialogNoCancable is already used here. But that dialog cannot be cancelled, and forcing one on every failed lookup is heavier than needed. The snackbar helper takes only a message and an activity, so it has no action button to hang a retry on.

To run the lookup more than once, I have to split callAPIParentBank. Today the placeholder creation and the adapter setup live inside it. Calling it again would push a second "Select Parent Bank" row into each list and replace the adapters. So I move that setup into setUpSpinners, which onCreateView calls once just before callAPIParentBank. callAPIParentBank then does only the network part. The placeholder code needs no try around it, since setting names and adapters throws nothing checked. The try stays around building and enqueuing the request, as before.

A repeated lookup must not duplicate entries either. Suppose the first answer filled the banks but brought no payment modes. A second lookup that blindly appends would list every bank twice. It would also shift nothing under the user's current bank selection, but they would now see doubled rows. Clearing and refilling would avoid the duplicates, but it could move the selection onto a different bank at the same index. The simplest rule that keeps both lists honest is this: the callback fills a list only while it still holds just its placeholder, that is while its size is 1 or less. A list that already has server entries is left exactly as it is, and so is the user's choice in it. The first lookup is unaffected by this rule, because both sizes are 1 when it answers.

A second guard is needed against overlapping lookups. submit might be tapped again before the first retry answers. The progress dialog is probably cancellable with the back key, so I can't count on it blocking taps. Two in-flight lookups would both send a request, though only the first to answer would append, since their callbacks run one after the other on the main thread. So a bankDetailsLoading flag is set just before progressDialog.show(), and callAPIParentBank returns at once while it is true. The flag has to be cleared on every exit: at the top of onResponse, before the getActivity() and body null check so an early return can't leave it stuck; in onFailure; and in the catch block. Those are exactly the places that already dismiss the dialog, which keeps the two in step.

submit uses the same flag. While a lookup is in flight it shows "Loading bank details, please wait" and checks nothing. Otherwise, if either list has a size of 1 or less, it calls callAPIParentBank and stops. Only when both lists hold real entries does the existing chain run, in its existing order from bank through remark with the same messages. The position <= 0 tests stay. They are still what catches a loaded list whose selection is still the placeholder.

For the empty-success case, after appending and notifying, the callback checks the sizes again. If the bank list still has only its placeholder it says "No parent bank found". Otherwise, if the mode list does, it says "No payment mode found". Only the first missing list is named, matching how submit reports only the first problem. Non-zero statuses and failures keep their current messages from the server or the throwable.

Take a first lookup whose request fails. Both lists have size 1. Today every tap on submit shows "Select Parent Bank" and nothing else happens. With the change, the tap sees size 1, starts a new lookup and shows the progress dialog. Say it answers "0" with three banks and two modes. parentBanks grows to 4 and paymentModes to 3, and the next tap goes through the normal checks.

Now take a first answer with three banks and a null mode array. Today parentBanks has size 4, paymentModes has size 1, no message appears, and the user can pick a bank but never a mode. Submit then stops at "Select Payment Mode" forever. With the change the callback shows "No payment mode found". Say the user picks the bank at position 2 and taps submit. The mode list's size of 1 triggers a lookup. If that answer again carries three banks and two modes, the banks are skipped because their list has size 4, while the modes fill to size 3. The bank selection stays at position 2.

One edge I accept is a server that keeps answering "0" with an empty list. Each tap then starts another lookup and repeats the "No ... found" message. That is honest, and it lets the user try again when the server side is fixed. Another edge is the fragment's view being gone when an answer arrives. The existing getActivity() == null return still covers that, and the flag is cleared before it.

Several comments become false and need mending. The class header should say that submit fetches the details again while a list holds only its placeholder. The javadoc on the old setup part now belongs to setUpSpinners, and callAPIParentBank gets its own note about when it runs and the fill-only-placeholder rule. The "submit cannot get past the first check" remark in the non-zero branch and the failure comment should point to the retry instead. The submit javadoc should describe the new first step.

Nothing a caller sees changes. FundRequestActivity still builds the fragment with new FundRequestFragment() and hands it to replaceFragment. The request body, the "GetParentBankDetail" and "FundRequest" method names and the success dialog all stay as they are.

A test, with the API mocked, should pin down a few behaviours. A failed first lookup followed by a submit tap issues exactly one more lookup. A tap while a lookup is pending issues none and shows the wait message. A partial first answer followed by a retry leaves the bank count unchanged while filling the modes, and keeps the bank selection. A "0" answer with an empty bank array produces "No parent bank found". A fully loaded form still validates in the old order and sends the same JSON.

@@ -1,10 +1,12 @@
 /*
  * Form for a new fund request to the parent. When its view is created it puts a placeholder at
  * index 0 of the parent bank and payment mode lists, sets up both spinners, and fetches the real
- * entries, which are appended after the placeholders. Submit checks the fields in a fixed order
- * and stops at the first problem. It then sends the selected bank's name and account number, the
- * mode name and the typed fields. On success a non-cancellable dialog appears, and its button
- * swaps the host to the member's own request list.
+ * entries, which are appended after the placeholders. If either list still holds only its
+ * placeholder when submit is tapped, the entries are fetched again instead of checking the form.
+ * Otherwise submit checks the fields in a fixed order and stops at the first problem. It then
+ * sends the selected bank's name and account number, the mode name and the typed fields. On
+ * success a non-cancellable dialog appears, and its button swaps the host to the member's own
+ * request list.
  */
 package com.EvleNex.fragment;
 
@@ -54,6 +56,10 @@
      */
     private final ArrayList<GetParentBankResponseBean.DataBean.ParentBankArrayBean> parentBanks = new ArrayList<>();
     private final ArrayList<GetParentBankResponseBean.DataBean.PaymentModeArrayBean> paymentModes = new ArrayList<>();
+    /**
+     * True while a parent bank lookup is in flight, so a tap on submit cannot start a second one.
+     */
+    private boolean bankDetailsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,75 +83,107 @@
         });
         // Validation runs on each tap; requests are sent only once every check passes.
         btnSubmit.setOnClickListener(v -> submit());
+        setUpSpinners();
         callAPIParentBank();
         return view;
     }
 
     /**
-     * The placeholders are added before the request, so both spinners have a row to show while the
-     * answer is pending. The callback appends to these same lists and then notifies both adapters.
+     * The placeholders are added once, before the first request, so both spinners have a row to
+     * show while the answer is pending. Every lookup appends to these same lists.
+     */
+    private void setUpSpinners() {
+        GetParentBankResponseBean.DataBean.ParentBankArrayBean bankPlaceholder = new GetParentBankResponseBean.DataBean.ParentBankArrayBean();
+        bankPlaceholder.setBankName("Select Parent Bank");
+        GetParentBankResponseBean.DataBean.PaymentModeArrayBean modePlaceholder = new GetParentBankResponseBean.DataBean.PaymentModeArrayBean();
+        modePlaceholder.setModeName("Select Payment Mode");
+        parentBanks.add(bankPlaceholder);
+        paymentModes.add(modePlaceholder);
+        // Each adapter gets its spinner so it can read the current selection when drawing
+        // rows.
+        spParentBank.setAdapter(new AdapterParentBankNameSpinner(getActivity(), R.layout.layout_spinner_dialog, parentBanks, spParentBank));
+        spPaymentMode.setAdapter(new AdapterPaymentModeSpinner(getActivity(), R.layout.layout_spinner_dialog, paymentModes, spPaymentMode));
+    }
+
+    /**
+     * Fetches the parent banks and payment modes. It runs once when the view is created and again
+     * from submit while a list has no server entries. A call made while a lookup is in flight does
+     * nothing. The callback fills only the lists that still hold just their placeholder, so a
+     * repeat lookup never duplicates entries or moves a selection the user has already made.
      */
     private void callAPIParentBank() {
+        if (bankDetailsLoading) {
+            return;
+        }
         try {
-            GetParentBankResponseBean.DataBean.ParentBankArrayBean bankPlaceholder = new GetParentBankResponseBean.DataBean.ParentBankArrayBean();
-            bankPlaceholder.setBankName("Select Parent Bank");
-            GetParentBankResponseBean.DataBean.PaymentModeArrayBean modePlaceholder = new GetParentBankResponseBean.DataBean.PaymentModeArrayBean();
-            modePlaceholder.setModeName("Select Payment Mode");
-            parentBanks.add(bankPlaceholder);
-            paymentModes.add(modePlaceholder);
-            // Each adapter gets its spinner so it can read the current selection when drawing
-            // rows.
-            spParentBank.setAdapter(new AdapterParentBankNameSpinner(getActivity(), R.layout.layout_spinner_dialog, parentBanks, spParentBank));
-            spPaymentMode.setAdapter(new AdapterPaymentModeSpinner(getActivity(), R.layout.layout_spinner_dialog, paymentModes, spPaymentMode));
-            // Dismissed in every callback path and in the catch block.
+            bankDetailsLoading = true;
+            // Dismissed in every callback path and in the catch block, which also clear the flag.
             progressDialog.show();
             RetrofitBuilder.getRetrofitInstance().create(APIService.class).getParentBankNameCode(AppController.subDomain, Utitlity.getInstance().requestJson(new JSONObject(), "GetParentBankDetail"))
                     .enqueue(new Callback<GetParentBankResponseBean>() {
                         @Override
                         public void onResponse(Call<GetParentBankResponseBean> call, Response<GetParentBankResponseBean> response) {
+                            bankDetailsLoading = false;
                             progressDialog.dismiss();
                             if (getActivity() == null || response.body() == null) {
                                 return;
                             }
-                            // Each array is null-checked on its own, so one spinner can fill while
-                            // the other keeps only its placeholder.
+                            // Each array is null-checked on its own, and a list that already holds
+                            // server entries is left alone, so one spinner can fill while the other
+                            // keeps only its placeholder until a later lookup.
                             if (response.body().getStatusCode().equalsIgnoreCase("0") && response.body().getData() != null) {
-                                if (response.body().getData().getParentBankArray() != null) {
+                                if (parentBanks.size() <= 1 && response.body().getData().getParentBankArray() != null) {
                                     parentBanks.addAll(response.body().getData().getParentBankArray());
                                 }
-                                if (response.body().getData().getPaymentModeArray() != null) {
+                                if (paymentModes.size() <= 1 && response.body().getData().getPaymentModeArray() != null) {
                                     paymentModes.addAll(response.body().getData().getPaymentModeArray());
                                 }
                                 ((AdapterParentBankNameSpinner) spParentBank.getAdapter()).notifyDataSetChanged();
                                 ((AdapterPaymentModeSpinner) spPaymentMode.getAdapter()).notifyDataSetChanged();
+                                // A success that brings no entries would otherwise pass silently,
+                                // leaving the user with a placeholder and no hint.
+                                if (parentBanks.size() <= 1) {
+                                    Utitlity.getInstance().showSnackBar("No parent bank found", getActivity());
+                                } else if (paymentModes.size() <= 1) {
+                                    Utitlity.getInstance().showSnackBar("No payment mode found", getActivity());
+                                }
                             } else {
-                                // On a non-zero status the spinners keep only their placeholders,
-                                // so submit cannot get past the first check.
+                                // On a non-zero status the lists keep what they hold; the next tap
+                                // on submit asks again for any that has only its placeholder.
                                 Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetParentBankResponseBean> call, Throwable t) {
-                            progressDialog.dismiss();
-                            // A failure leaves only the placeholders and shows the error text.
+                            bankDetailsLoading = false;
+                            progressDialog.dismiss();
+                            // A failure leaves the lists as they are and shows the error text; the
+                            // next tap on submit retries the lookup.
                             Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
                         }
                     });
         } catch (Exception e) {
+            bankDetailsLoading = false;
             progressDialog.dismiss();
             e.printStackTrace();
         }
     }
 
     /**
-     * Checks run in order: bank, mode, amount, bank reference, date, remark. Only the first
-     * failure is reported. A position of 0 or less covers both the placeholder and -1, which means
-     * no selection. A false result from checkEmpty stops the submit. The date is reported with a
-     * snackbar; the other text fields get an inline error.
+     * While a lookup is in flight, or while either list holds only its placeholder, no field is
+     * checked: the user is told to wait, or the lookup is started again. Otherwise checks run in
+     * order: bank, mode, amount, bank reference, date, remark. Only the first failure is reported.
+     * A position of 0 or less covers both the placeholder and -1, which means no selection. A
+     * false result from checkEmpty stops the submit. The date is reported with a snackbar; the
+     * other text fields get an inline error.
      */
     private void submit() {
-        if (spParentBank.getSelectedItemPosition() <= 0) {
+        if (bankDetailsLoading) {
+            Utitlity.getInstance().showSnackBar("Loading bank details, please wait", getActivity());
+        } else if (parentBanks.size() <= 1 || paymentModes.size() <= 1) {
+            callAPIParentBank();
+        } else if (spParentBank.getSelectedItemPosition() <= 0) {
             Utitlity.getInstance().showSnackBar("Select Parent Bank", getActivity());
         } else if (spPaymentMode.getSelectedItemPosition() <= 0) {
             Utitlity.getInstance().showSnackBar("Select Payment Mode", getActivity());
